When the colour screen opens, the label stays blank or keeps its layout default, even if a wall colour was picked earlier. Users cannot tell what is currently saved until they tap a swatch again. The label should show the stored colour as soon as the screen opens.

Today the colorTextView field is set up in onCreate, but only the swatch cases in onClick ever call setText on it. Its own doc comment admits that nothing fills it from the stored colour when the screen opens. Each swatch tap writes a lowercase name such as "darkblue" under TheApplication.COLOR in the "myWorks" preferences and commits it. So the value survives between visits, but the screen never reads it back. Anyone who comes back to change or check the colour sees no sign of the current choice.

The fix is to read the stored name once in onCreate, right after colorTextView is found, and show the matching label. The name-to-label mapping lives only inside the onClick switch. I could pull all eighteen cases out into a shared helper. That would reshape the whole click handler, though, and the handler works. Instead I add two parallel constant arrays, COLOR_NAMES and COLOR_LABELS, in the same order as the swatches and with the same strings the cases use. onCreate walks them looking for a match. onClick stays as it is, so the stored format and the click behaviour are untouched.

I read the preference with a null default and compare using COLOR_NAMES[i].equals(storedColor), which is safe when nothing is stored. If the key is missing, or holds a value no swatch produces, no name matches. The label keeps whatever the layout gives it, exactly as today. The loop breaks on the first match. The colorTextView comment has to change, because it would otherwise be false. A test can build the activity after putting "darkblue" into "myWorks" and assert the label reads 深蓝色墙面. A second case can build it with empty preferences and assert the label is unchanged from the layout. The two arrays must stay index for index with the onClick cases, and a test could cross-check a few entries.

Take a stored "darkblue" as an example. At present, opening the screen leaves colorTextView untouched. With the change, the loop matches index 16 and the label shows 深蓝色墙面, the same text a darkblue tap sets. With nothing stored, storedColor is null and nothing changes under either version.

@@ -43,10 +43,20 @@
 			
 	private RelativeLayout goBackLayout;
 	/**
-	 * Only swatch clicks update this label. Nothing here fills it from the stored colour when the
-	 * screen opens.
+	 * Swatch clicks update this label, and onCreate fills it from the stored colour so the earlier
+	 * choice shows when the screen opens.
 	 */
 	private TextView colorTextView;
+	
+	/**
+	 * Stored colour names and their labels, index for index, matching the cases in onClick.
+	 */
+	private static final String[] COLOR_NAMES={"lightred","lightorange","lightgreen","lightpurple",
+			"lightblue","lightgray","red","orange","green","purple","blue","gray","darkred","darkorange",
+			"darkgreen","darkpurple","darkblue","darkgray"};
+	private static final String[] COLOR_LABELS={"淡红色墙面","淡橙色墙面","淡绿色墙面","淡紫色墙面",
+			"淡蓝色墙面","淡灰色墙面","红色墙面","橙色墙面","绿色墙面","紫色墙面","蓝色墙面","灰色墙面",
+			"深红色墙面","深橙色墙面","深绿色墙面","深紫色墙面","深蓝色墙面","深灰色墙面"};
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
 		
 		goBackLayout=(RelativeLayout) findViewById(R.id.goBackLayout);
 		colorTextView=(TextView) findViewById(R.id.colorTextView);
+		// Show the label of the colour already stored, so reopening the screen does not hide the
+		// earlier choice. Nothing stored or an unknown name leaves the layout's text as it is.
+		String storedColor=preferences.getString(TheApplication.COLOR, null);
+		for (int i=0;i<COLOR_NAMES.length;i++) {
+			if (COLOR_NAMES[i].equals(storedColor)) {
+				colorTextView.setText(COLOR_LABELS[i]);
+				break;
+			}
+		}
 		setSave=(ImageButton) findViewById(R.id.setSave);
 		lightred=(ImageButton) findViewById(R.id.lightred);
 		lightorange=(ImageButton) findViewById(R.id.lightorange);
